A bean descriptor can be written out without its required parts and nobody is told. Every text element with a null value is simply left out. That includes the ones the deployment descriptor DTD requires: the bean's ejb-name and ejb-class, an env entry's name and type, an EJB reference's name, type, home and remote, and a resource reference's name, type and auth. The same name can also be added twice to one reference list.

The result is XML that a container rejects later. I want a bean to be able to report these gaps itself before it is written. Each report should say which bean and which entry is at fault. Subclasses should be able to add checks for their own elements. Writing the XML must stay exactly as it is.

The base class keeps the common bean properties and three reference lists (env entries, EJB references, resource references) and turns them into XML. Every text element goes through element, which returns without writing anything when the value is null. That is right for optional elements such as description or ejb-link, but element has no idea which elements are optional. The ejb-name written by toXML, the ejb-class that the entity and session bodies write through element, and the name and type children of each reference entry are treated like the optional ones. A bean whose ejb-class was never set therefore produces an entity or session element without one. That text looks fine but does not match the DTD, and nothing in the class lets a caller find out beforehand.

The lists have a second gap. addEnvEntry, addEJBRef and addResourceRef append whatever they are given, so two env entries called "max" are both kept and both written. In a deployed bean those names become environment entries, so a repeat is a mistake the descriptor cannot express. The class is the one place that knows all the entries, so it is the natural place to notice.

I do not want to change toXML. Throwing from it or from element when a required value is null would break every caller that builds a partial bean and writes it, for instance to show or save work in progress. It would also change what element's callers in the subclasses get today. Writing an empty pair instead of nothing would make the output look complete while hiding the same gap. So the writing stays exactly as it is, and a separate public validate method returns the problems as an array of strings. An empty array means nothing was found. This mirrors how the getters already return zero-length arrays rather than null.

validate checks ejb-name and ejb-class first. Then, for every env entry, it checks env-entry-name and env-entry-type. For every EJB reference it checks ejb-ref-name, ejb-ref-type, home and remote, and for every resource reference it checks res-ref-name, res-type and res-auth. Those are exactly the children that refsToXML writes for these kinds without their being optional in the DTD. description, env-entry-value, ejb-link and res-sharing-scope are optional and are not checked. An empty string does not count as missing: element writes an empty pair for it, and the DTD's text content allows that. Only null is a gap, matching element's own test.

Repeats are checked with a HashSet per kind, cleared between the kinds. I keep the check inside each list rather than across all three. The subclasses hold further kinds (local references, role references, resource environment references) that this class only sees as parameters of refsToXML. A cross-kind check here would therefore be half a check. A per-list check is certain and complete for the lists this class owns. A null name is neither checked nor recorded for repeats, because the required check already reports it and two unnamed entries should not produce a second, misleading "repeats" message.

The subclasses write elements the base class cannot judge: home, remote, persistence-type, session-type and the role references they pass to refsToXML. For those I add a protected validateBody hook that validate calls last, with the problem list as its argument. It is deliberately not abstract. The entity, session and message-driven subclasses do not override anything new today, and an abstract method would stop them compiling. The default adds nothing, so those subclasses keep working and simply get the base checks until someone overrides the hook.

To make the messages read the same whether they come from the base class or a subclass, the two helpers, checkRequired and checkUnique, are protected instance methods. A private describe method builds the prefix. The prefix is the XML tag from getXMLTag, then the ejb-name if one is set, then a position such as "env-entry 2" when the problem sits inside a list entry. Positions are one-based because they are for people reading them, and they follow the list order, which is call order and therefore also the order toXML writes. Using getXMLTag means a session bean's messages say "session" and an entity's say "entity" without either subclass doing anything.

Take an entity whose ejb-name is Account and whose ejb-class is null. It has two env entries: the first named max with a null type, the second named max with type java.lang.Integer. Today toXML writes an entity element with ejb-name Account and no ejb-class (the entity body passes null to element). It writes a first env-entry holding only env-entry-name and a second env-entry that repeats the name. Nothing is reported. With the new lines toXML gives exactly the same text. validate returns three strings: "entity Account has no ejb-class", "entity Account, env-entry 1 has no env-entry-type" and "entity Account, env-entry 2 repeats env-entry-name max".

Now take a session bean with no ejb-name, ejb-class set, and one EJB reference named ejb/Item whose remote is null. validate returns "session has no ejb-name" and "session, ejb-ref 1 has no remote". The prefix drops the name when there is none rather than printing "null". A bean with everything set and distinct names gives a zero-length array.

The surrounding code needs a few supporting changes. java.util.HashSet and java.util.Set have to be imported next to ArrayList and List. The file's leading comment says each text element is omitted when null; it should now also say that validate reports the required ones that this leaves out, and that subclasses extend it through validateBody. The comment inside element makes the same point about null values, and I extend it to name validate so nobody reads the silent omission as the whole story. The comment above the three lists stays true and needs nothing.

Nothing a current caller relies on moves. toXML, refsToXML, element, the getters and the add methods keep their signatures and output. The new members are additions only. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. Going by the subclasses I know of, which define getXMLTag and toXMLBody and call element and refsToXML, that is probably not the case, but it is worth checking when this compiles against the message-driven class.

A test should pin down several things. A fully populated bean validates to an empty array, not null. Each required child, left null on its own, yields exactly one message with the right tag, position and bean prefix. An empty string does not produce a message. A repeated name is reported once, against the later entry, while equal names in different lists are not reported. A null name is reported as missing and not as a repeat. A subclass overriding validateBody sees its additions appended after the base messages. toXML's output for the same beans is byte-for-byte what it was before.

Order matters for that last test and for anyone reading the messages. Bean-level problems come first, then env entries, EJB references and resource references in list order, and within an entry the required checks come before the repeat check. Subclass problems come last.

@@ -4,12 +4,16 @@
  * the common leading elements, then hands the rest to the subclass's toXMLBody. EntityMBeanImpl's
  * body, for instance, calls refsToXML to emit reference elements in a fixed order, passing null
  * for the reference kinds it lacks. Every text element goes through element, which escapes the
- * value and omits it when null.
+ * value and omits it when null. Because that can silently leave out an element the DTD requires,
+ * validate lists such gaps and repeated reference names without changing what toXML writes, and a
+ * subclass adds checks for its own elements through validateBody.
  */
 package weblogic.management.descriptors.ejb11;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.management.descriptors.ejb20.EJBLocalRefMBean;
 import weblogic.management.descriptors.ejb20.ResourceEnvRefMBean;
@@ -74,6 +78,48 @@
   }
 
   public void addResourceRef(ResourceRefMBean value) { resourceRefs.add(value); }
+
+  /**
+   * Returns what keeps this bean from matching its DTD, one sentence per problem, or an empty
+   * array when nothing is found. A problem is a required element whose value is null, which toXML
+   * would silently leave out, or a name that repeats within the env entries, the EJB references or
+   * the resource references. toXML does not call this and still writes whatever is set.
+   */
+  public String[] validate() {
+    List problems = new ArrayList();
+    checkRequired(problems, null, "ejb-name", getEJBName());
+    checkRequired(problems, null, "ejb-class", getEJBClass());
+    Set names = new HashSet();
+    EnvEntryMBean[] envs = getEnvEntries();
+    for (int i = 0; i < envs.length; i++) {
+      String where = "env-entry " + (i + 1);
+      checkRequired(problems, where, "env-entry-name", envs[i].getEnvEntryName());
+      checkRequired(problems, where, "env-entry-type", envs[i].getEnvEntryType());
+      checkUnique(problems, names, where, "env-entry-name", envs[i].getEnvEntryName());
+    }
+    // Each kind of reference is checked for repeats against its own list only.
+    names.clear();
+    EJBRefMBean[] refs = getEJBRefs();
+    for (int i = 0; i < refs.length; i++) {
+      String where = "ejb-ref " + (i + 1);
+      checkRequired(problems, where, "ejb-ref-name", refs[i].getEJBRefName());
+      checkRequired(problems, where, "ejb-ref-type", refs[i].getEJBRefType());
+      checkRequired(problems, where, "home", refs[i].getHome());
+      checkRequired(problems, where, "remote", refs[i].getRemote());
+      checkUnique(problems, names, where, "ejb-ref-name", refs[i].getEJBRefName());
+    }
+    names.clear();
+    ResourceRefMBean[] resRefs = getResourceRefs();
+    for (int i = 0; i < resRefs.length; i++) {
+      String where = "resource-ref " + (i + 1);
+      checkRequired(problems, where, "res-ref-name", resRefs[i].getResRefName());
+      checkRequired(problems, where, "res-type", resRefs[i].getResType());
+      checkRequired(problems, where, "res-auth", resRefs[i].getResAuth());
+      checkUnique(problems, names, where, "res-ref-name", resRefs[i].getResRefName());
+    }
+    validateBody(problems);
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
 
   public String toXML(int indent) {
     StringBuffer sb = new StringBuffer();
@@ -105,6 +151,14 @@
   protected abstract void toXMLBody(StringBuffer sb, String indent);
 
   /**
+   * Adds to problems, as strings, what the subclass's own elements lack; validate calls it last.
+   * The default adds nothing, so a subclass without required elements of its own need not
+   * override it. checkRequired and checkUnique phrase problems the same way validate does.
+   */
+  protected void validateBody(List problems) {
+  }
+
+  /**
    * Appends env-entry, ejb-ref, the given references and resource-ref in DTD order; a null one
    * is left out.
    */
@@ -196,8 +250,9 @@
 
   /** Appends one text element; a null value is left out. */
   protected static void element(StringBuffer sb, String indent, String tag, String value) {
-    // A null value produces no element at all, while an empty string produces an empty pair such
-    // as <tag></tag>. The characters <, > and & are replaced by entities, and all others, quotes
+    // A null value produces no element at all, even for a required one (validate reports those),
+    // while an empty string produces an empty pair such as <tag></tag>. The characters <, > and &
+    // are replaced by entities, and all others, quotes
     // included, are copied as they are; for example, a<b&c becomes <tag>a&lt;b&amp;c</tag>. The
     // tag name is not escaped.
     if (value == null) return;
@@ -211,4 +266,26 @@
     }
     sb.append("</").append(tag).append(">\n");
   }
+
+  /** Adds a problem when a required value is null; where names the nested element, or is null. */
+  protected void checkRequired(List problems, String where, String tag, String value) {
+    if (value == null) problems.add(describe(where) + " has no " + tag);
+  }
+
+  /**
+   * Adds a problem when value is already in names and records it otherwise; a null value is
+   * neither checked nor recorded, since checkRequired reports it.
+   */
+  protected void checkUnique(List problems, Set names, String where, String tag, String value) {
+    if (value != null && !names.add(value)) {
+      problems.add(describe(where) + " repeats " + tag + " " + value);
+    }
+  }
+
+  /** Names the bean by its tag and, if set, its ejb-name, followed by where when given. */
+  private String describe(String where) {
+    String bean = getXMLTag();
+    if (getEJBName() != null) bean += " " + getEJBName();
+    return where == null ? bean : bean + ", " + where;
+  }
 }
